When a single word is wider than the view, AutoResizeTextView accepts a size at which that word is split across two lines, as long as the total height and the line limit still work. A heading such as "Notifications" then shows up cut in the middle at a large size, although a slightly smaller one would keep it in one piece. Callers should be able to ask that words stay whole, with the text shrinking further, down to the existing minimum, to achieve that. Screens that do not ask must look exactly as they do now, and languages written without spaces must not shrink needlessly.

The promise in the class comment is that the text shrinks until it fits the width and the height. For wrapped text, the width half of that promise is weaker than it sounds. The last checks compare the line count with the limit and then return whether the layout's height is within the allowed height. Nothing there asks how the lines came to be as wide as the view.

The width does not fail by itself because Android's wrapping layout always respects the width it is given. If a word is wider than a whole line, the layout breaks it between two characters and carries on. The extra line costs height, but if there is room for it the size passes. The effect is strongest when the height is wrap_content, because the loop then passes Integer.MAX_VALUE as the height. With no line limit either, every size passes and the first one tried is kept, however badly a word is cut.

Take "Notifications" in a view with 200px of usable width and 120px of height, a given size of 40px and a minimum of 16px, and suppose the font makes the word about 6.5 times as wide as the text size. At 40px it needs 260px, so it is split over two lines. Assuming about 47px per line, the height is 94px, which is under 120, so today the loop stops at once and keeps 40px with the word cut in two. With whole words requested, 40px is refused, and so is every step down to 31px, where the word still needs 201.5px. At 30px it needs 195px, sits on one line and is accepted.

This has to be something a caller asks for. I know of two screens that hold this view, as tvTextDesc in the user comment binding and tvUnreadNum in the browse record binding. A description could well contain one very long token, and shrinking the whole paragraph for its sake would be a surprise there. So I want a boolean property that is false by default, setKeepWordsWhole with isKeepWordsWhole to read it. While it is off, the loop passes null for the break positions and the final answer depends on the height comparison exactly as before.

The obvious way to test for a split word is to cut the text at spaces, measure each piece and compare the widest with the width. I reject that because it is wrong for Chinese or Japanese, where a whole sentence may contain no space. A sentence of twenty ideographs at 40px is about 800px wide, so it would be treated as one enormous word and driven down to the minimum in a 200px view, although wrapping it between ideographs is perfectly normal.

Instead I let the layout do its work and then inspect where it broke. java.text.BreakIterator has a line instance that knows where text may be wrapped under the rules of a locale: after spaces, after hyphens, between ideographs. If a line ends at one of those positions, the wrap is legitimate; if it ends anywhere else, a word has been split. For the twenty ideographs that means four lines of five at 40px, each normally ending at a permitted position, so the size stays at 40px as long as the height allows four lines. This check also follows the layout's own measurements, so spans that change the width of part of the text are taken into account without separate measuring code.

The final line needs no check, since it ends where the text ends. An explicit newline is a permitted break, so text with hard line breaks is not penalised. Trailing spaces belong to the line they follow, so the line end falls after them, which is again a permitted position. When the text fits on one line there is nothing to inspect and the answer is that no word is split. The maxLines == 1 case returns from its own branch before any of this, and a single line probably has no use for the setting anyway, because it does not wrap.

The minimum size keeps its meaning. The loop condition tests size > mMinTextSize before it asks whether the text fits, so a word that is too wide even at the minimum ends up at the minimum and is still split. I prefer that to unreadably small text, and the method comment should say so plainly, so that nobody reads the setting as a guarantee.

Cost matters a little here, because each step down builds another layout. The permitted positions depend on the text and the locale but not on the size, so I prepare the iterator once before the loop and hand it to every attempt. The scan over line ends comes after the line limit and the height, so sizes that fail on those grounds never reach it. I use getTextLocale() rather than the default locale, so that the rules match the language the view is set to show.

Changing the setting on a view that is already laid out must take effect. Setting mNeedsResize is not enough by itself, since something has to bring the view back to layout, so the setter also calls requestLayout(). Setting the same value again does nothing, which avoids a pointless pass when a list row is bound repeatedly. Turning the setting off starts again from mMaxTextSize, since that is where the loop begins, so the text can grow back.

One point remains uncertain. Newer Android versions probably have their own wrapping rules for web and mail addresses, and these may not agree with the iterator at every position. Where they differ, an address wrapped by the platform would count as split and the text would shrink further than strictly needed. That errs towards keeping the address whole, it only affects callers who asked for whole words, and the minimum still bounds it, so I accept it.

Tests should pin a word wider than the view at the given size: with the setting off the size stays as given when the height allows, and with it on the resulting size puts the word on one line. A second case should use ideographs without spaces and show the same size with the setting on and off. A third should use a word too wide even at the minimum and expect exactly the minimum, and a last one should toggle the setting after a layout and expect the text to shrink and then return to its given size.

@@ -1,7 +1,9 @@
 /*
  * Fits the text into the view by measuring it at falling sizes just before layout. The largest
- * size comes from the constructor or from setTextSize. Text changes, size changes and new sizes
- * only set a flag, and onLayout does the measuring when that flag is set or the bounds changed.
+ * size comes from the constructor or from setTextSize. Text changes, size changes, new sizes and
+ * a change of the whole-word setting do no measuring themselves: they set a flag, and onLayout
+ * measures when that flag is set or the bounds changed. With whole words asked for, a size at
+ * which a word is split between two lines counts as too large.
  * The chosen size is applied through the superclass, so it never becomes the new largest size.
  */
 package et.android.library.customview.TextView;
@@ -16,10 +18,14 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * A TextView that shrinks its text, one pixel at a time from the size it was given, until the
  * text fits the view's width and height (the height only when it is not wrap_content), and no
  * smaller than 8sp. When the text or the size changes it starts again from the given size.
+ * A word wider than the view is split between lines, unless {@link #setKeepWordsWhole(boolean)}
+ * asks for the text to shrink until the word fits on one line.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private static final float MIN_TEXT_SIZE_SP = 8f;
@@ -27,6 +33,8 @@
     private float mMaxTextSize;
     private float mMinTextSize;
     private boolean mNeedsResize;
+    // Off by default: a word that is too wide for the view may then be split between lines.
+    private boolean mKeepWordsWhole;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -58,6 +66,26 @@
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
         mNeedsResize = true;
+    }
+
+    /**
+     * Sets whether the text also shrinks to keep each word on one line. Lines still wrap wherever
+     * the language allows it, such as after a space or between ideographs. The minimum size still
+     * holds, so a word too wide even at that size is split all the same. The default is false.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        if (mKeepWordsWhole == keepWordsWhole) return;
+        mKeepWordsWhole = keepWordsWhole;
+        mNeedsResize = true;
+        // Nothing else brings the view back to onLayout, where the text is measured again.
+        requestLayout();
+    }
+
+    /**
+     * Whether the text also shrinks to keep each word on one line.
+     */
+    public boolean isKeepWordsWhole() {
+        return mKeepWordsWhole;
     }
 
     @Override
@@ -95,10 +123,14 @@
 
         // A copy, so that trying sizes does not change the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
+        // The places where the text may wrap do not depend on its size, so they are prepared once
+        // for all the sizes; null means that words may be split.
+        BreakIterator lineBreaks = mKeepWordsWhole ? findLineBreaks(text) : null;
+        int maxHeight = limitHeight ? height : Integer.MAX_VALUE;
         float size = mMaxTextSize;
         // For example, a maximum of 40px and a minimum of 16px try 40, 39, 38 and so on, until one
         // fits or the size reaches the minimum.
-        while (size > mMinTextSize && !fits(text, paint, size, width, limitHeight ? height : Integer.MAX_VALUE)) {
+        while (size > mMinTextSize && !fits(text, paint, size, width, maxHeight, lineBreaks)) {
             size -= 1;
         }
         // The loop can step just below the minimum, e.g. from 16.5 to 15.5 with a 16px minimum, so
@@ -107,7 +139,8 @@
     }
 
     @SuppressWarnings("deprecation")
-    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height,
+                         BreakIterator lineBreaks) {
         paint.setTextSize(size);
         int maxLines = getMaxLines();
         if (maxLines == 1) {
@@ -119,6 +152,29 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         // With a positive line limit, any size that wraps into more lines than allowed fails.
         if (maxLines > 0 && layout.getLineCount() > maxLines) return false;
-        return layout.getHeight() <= height;
+        if (layout.getHeight() > height) return false;
+        return lineBreaks == null || !splitsWord(layout, lineBreaks);
+    }
+
+    /**
+     * Finds the places where the text may wrap, by the rules of the view's text locale.
+     */
+    private BreakIterator findLineBreaks(CharSequence text) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(getTextLocale());
+        lineBreaks.setText(text.toString());
+        return lineBreaks;
+    }
+
+    /**
+     * Whether a line ends where the text may not wrap. The layout does that only when a word is
+     * wider than the whole line.
+     */
+    private boolean splitsWord(Layout layout, BreakIterator lineBreaks) {
+        // The last line ends with the text itself, so it cannot split a word.
+        int lastLine = layout.getLineCount() - 1;
+        for (int line = 0; line < lastLine; line++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) return true;
+        }
+        return false;
     }
 }
